A device selection entry accepts any integer for its category and its two support levels. A category of 0 or below is kept, yet the selection dialog only knows 1 and 2, so such a device matches neither. A negative menu support level is kept too, and the cookbook detail view does not recognise it as unsupported.

A category that is not positive should count as the usual 2, and a negative support level as 0. This should also hold for entries restored through Java serialization. Positive values, including unfamiliar ones, and the cabinet type must stay exactly as given.

The entry is a plain holder, and its header comment says so: everything goes through getters and setters, without checks. For most of the fields that is fine. For three of the integers it is not, because a value that makes no sense is stored as it comes and the screens that compare against fixed numbers have to cope with it. setCategoryId, setSupportIntellect and setSupportMenu each assign their argument straight to the field.

The category matters first. A new entry starts with categoryId 2, so the class already has an idea of what an entry is when nobody says otherwise. The selection dialog branches on 2 and on 1. If a caller copies over a 0, which is what an absent number usually turns into, the sensible starting value is lost and the entry fits neither branch. The setter is therefore able to leave the entry worse off than if it had never been called.

The support levels have a similar gap at the other end. The cookbook detail view treats a device as unsupported when supportIntellect is not 1 or supportMenu is 0, and it enables its start control only when supportMenu is 1. A supportMenu of -1 with a supportIntellect of 1 slips between the two: it is not 0, so the unsupported check does not catch it, and it is not 1, so the control is disabled. Whatever the unsupported path does for the user, it probably ought to happen for -1 as well.

I want the rule to live in this class and not in each screen. Several screens compare these integers, and a check in one of them would leave the others exposed. Throwing from the setters is the other obvious choice, but the numbers probably come from device data that the calling code does not control, and a crash while building a device list is a far worse outcome than falling back to a value the class already uses for an entry that was never filled in.

The fallback values follow from what is there. For the category it is 2, the same number the field initializer uses, so I give that number one name and use it in both places. For the support levels it is 0, which is where those fields start in a new instance and which the detail view already reads as no menu support. Neither choice introduces a value that the rest of the program has not met.

The limits need some care. For the category I treat everything below 1 as invalid, but I leave 3 and above alone: it may be a category that some other screen understands, and turning it into 2 would mislabel the device. For the support levels only negatives change. A supportMenu of 2 is neither 0 nor 1 in the detail view, so today it leaves the control disabled without counting as unsupported; that may well be intended, and squeezing it to 1 would enable a control that is off now.

I leave cabinetType as it is. It also starts at 0 and setCabinetType also stores its argument unchecked, so it is tempting to sweep it in. But I know of no comparison that a negative cabinet type would fall through, and 0 could be a real type. Replacing an odd number with a possibly wrong one is not an improvement, so the header comment should say plainly that the other fields are still stored as given.

There is a second way in besides the setters. The class is Serializable, and default deserialization fills the fields directly, without calling a setter or running the field initializers. An entry written earlier with a category of 0 would come back with 0 however careful the setter is. A private readObject that first does the default read and then applies the same two rules closes that path. Both routes share the same small private helpers, so they cannot drift apart.

What is written to the stream must not change. I add no instance fields and no writeObject, so the same data goes out. The class probably relies on the computed serial version identifier, and that computation ignores private static fields and private methods, which is why the constants, the helpers and readObject all stay private. A new public method here would alter that identifier and could make stored entries unreadable, so I avoid one.

Two examples show the difference. With setCategoryId(0) the field holds 0 under the present line and 2 under the new one, so the dialog takes its branch for 2. With setSupportIntellect(1) and setSupportMenu(-1), the fields hold 1 and -1 at present and 1 and 0 afterwards, so the detail view's unsupported check matches. Calling setCategoryId(1) or setSupportMenu(1) gives 1 before and after, which is the ordinary case and must not move.

Callers do not need to change. The setters keep their names, parameter types and void return, so property-style assignment from Kotlin still compiles. The one thing a caller could notice is that reading back a category of 0 or less, or a negative support level, no longer returns the number that was passed in. If some code uses -1 as a private marker in one of these three fields, it would lose it; I think that is unlikely, but a search for such assignments is worth doing before this goes in.

A test should pin the edges on both routes. For the category, -1 and 0 give 2, while 1, 2 and 3 come back unchanged. For each support level, -1 gives 0, while 0, 1 and 2 are kept. A negative cabinet type should survive, to show that the rule did not spread. For deserialization, the test has to put the bad numbers into the private fields by reflection, since the setters no longer allow them, then write and read the object and expect 2 and 0. An entry with valid numbers should make the same round trip without any change.

@@ -1,19 +1,32 @@
 /*
  * Serializable selection entry that pairs a MAC with optional DeviceInfoBean and EquipmentInfoBean
  * objects, cabinet, category and support integers, and three flags for bound, smart and selected
- * state. Every field is read and written only through its getter and setter, without checks.
+ * state. Fields are read and written through their getters and setters, apart from Java
+ * deserialization, which fills them directly. The category and support integers are kept in range
+ * on both ways in; every other field is stored as given, without checks.
  */
 package com.tortelin.mylibrary.dev;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class SelectDeviceInfoBean implements Serializable {
+    /**
+     * Category of a new entry, also used in place of a category that is not positive.
+     */
+    private static final int DEFAULT_CATEGORY_ID = 2;
+    /**
+     * Lowest support level, also used in place of a negative one.
+     */
+    private static final int NOT_SUPPORTED = 0;
+
     private int cabinetType;
     /**
      * Field initializers give a new instance categoryId 2, isSmartDev true, and isBind and
      * isSelected false; the other ints start at 0 and the object fields at null.
      */
-    private int categoryId = 2;
+    private int categoryId = DEFAULT_CATEGORY_ID;
     /**
      * Both nested beans are held by reference and serialized with this object, so when set, their
      * classes must be Serializable for Java serialization to succeed.
@@ -21,6 +34,10 @@
     private DeviceInfoBean deviceInfoBean;
     private EquipmentInfoBean equipmentInfoBean;
     private String mac;
+    /**
+     * Neither support level is ever negative. Levels above 1 are kept as given, since callers
+     * tell them apart from both 0 and 1.
+     */
     private int supportIntellect;
     private int supportMenu;
     private boolean isBind = false;
@@ -75,8 +92,11 @@
         this.cabinetType = cabinetType;
     }
 
+    /**
+     * Stores a positive category as given, even an unfamiliar one; 0 and below become the default.
+     */
     public void setCategoryId(int categoryId) {
-        this.categoryId = categoryId;
+        this.categoryId = validCategoryId(categoryId);
     }
 
     public void setDeviceInfoBean(DeviceInfoBean deviceInfoBean) {
@@ -99,11 +119,36 @@
         this.isSmartDev = isSmartDev;
     }
 
+    /**
+     * Stores the level as given, except that a negative one becomes 0.
+     */
     public void setSupportIntellect(int supportIntellect) {
-        this.supportIntellect = supportIntellect;
+        this.supportIntellect = validSupport(supportIntellect);
     }
 
+    /**
+     * Stores the level as given, except that a negative one becomes 0.
+     */
     public void setSupportMenu(int supportMenu) {
-        this.supportMenu = supportMenu;
+        this.supportMenu = validSupport(supportMenu);
+    }
+
+    private static int validCategoryId(int categoryId) {
+        return categoryId > 0 ? categoryId : DEFAULT_CATEGORY_ID;
+    }
+
+    private static int validSupport(int support) {
+        return support < NOT_SUPPORTED ? NOT_SUPPORTED : support;
+    }
+
+    /**
+     * Deserialization bypasses the setters, so an entry that was written with out-of-range numbers
+     * is brought into range here. The serialized form itself is the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.categoryId = validCategoryId(this.categoryId);
+        this.supportIntellect = validSupport(this.supportIntellect);
+        this.supportMenu = validSupport(this.supportMenu);
     }
 }
